The right-hand button, title and content setters on this dialog can only be used after the dialog has been shown. Calling any of them on a freshly constructed dialog fails with a NullPointerException, because the views are looked up only in onCreate. This forces callers to show the dialog first and fill it in afterwards. The dialog may briefly appear with its default texts, and the order is easy to get wrong. The setters should work whether they are called before or after the dialog is created. Calls made after showing must keep behaving exactly as they do today.

Today the dialog holds four view fields: titleText, buttonRight, lineText and contentText. They are only assigned in onCreate, after the layout is inflated and placed into the window. The three public setters, setButtonRight, setTitleText and setInitContent, write straight into those fields. The header comment admits this: the setters work only after the dialog has been created, and before that the fields are null. That is the whole weakness. The dialog's job is to present a title, some content and a button label the caller chooses, yet the natural sequence of building it, configuring it and then showing it crashes.

The one place in the program that uses it works around this. It constructs the dialog with a style and a listener, calls show(), and only then calls setTitleText and setButtonRight. That works, but the dialog is visible for a moment with whatever the layout defines before the real texts arrive. Any new caller that configures first will hit a NullPointerException inside the setter.

For example, with the dialog constructed but not yet shown, setTitleText("x") currently runs titleText.setText on a null reference and throws. Under the new code the same call records "x" and returns quietly. When show() later triggers onCreate, the views are looked up and the title is set to "x" before anything is drawn. A call such as setButtonRight("确定", orangeColour) made after show() sets the label and colour at once, exactly as now, because the view already exists and is updated immediately.

The approach I take is to let each setter remember what it was given and then try to apply it. Each of the three groups of state gets its own stored values plus a boolean that says the setter was called at all. A private apply method per group pushes the stored values into the views when the views exist. The setters store and then call the matching apply method. onCreate calls all three apply methods once the lookups and the click listener are in place. After creation, a setter therefore still updates the view immediately. Before creation, it only records the value.

The separate "was set" flags matter, and a null check on the stored string is not enough. setTitleText(null) today calls setText(null), which clears the title, and that differs from never calling the setter, which leaves the layout's own title text. Likewise setInitContent(null) today makes the content view and the divider visible with empty text. To keep these results, I distinguish "never called" from "called with null". For the button, the colour is a plain int, and 0 is a valid transparent colour, so a sentinel value would not work either. The hasPendingRight flag handles that case.

I considered another approach: override show() and apply the values there. But onCreate is where the views come into being, and the existing comment already ties the lookups to it, so applying right after the lookups is the direct fix. It also covers any path that creates the dialog without going through the caller's show(). I also considered making the setters silently ignore calls before creation. That would turn a crash into lost configuration, which is worse for a dialog whose only purpose is to display what it was told.

setInitContent has one extra effect: it makes both contentText and lineText visible together. The deferred path must keep that pairing. So applyContent sets the text and both visibilities in one place, and the existing javadoc on setInitContent stays true. lineText and contentText are assigned in the same onCreate, so when contentText is non-null, lineText is too. Checking contentText alone is therefore enough.

There are some edge cases. Calling a setter several times before showing keeps only the last value, which matches what repeated calls after showing do today. Calling a setter before show and again after show gives the second value, because the later call writes straight to the existing view. A dismissed dialog shown again does not normally run onCreate a second time, but its views already hold the last applied values, so nothing is lost. The listener and the onClick forwarding are untouched. The constructor without a listener still ignores clicks.

Apart from the setters and onCreate, two other spots need changes. The new state fields sit next to the existing view fields. The header comment must stop claiming that the setters fail before creation and describe the deferred behaviour instead. Public names and signatures stay as they are. The caller that shows first and sets afterwards compiles unchanged and gets the same result, because its calls land on existing views and apply immediately.

A test should pin down both orders. In the first, the test constructs the dialog, calls setTitleText, setButtonRight and setInitContent, then shows it. It then checks that the title text, the button label and colour, and the content text match, and that both the content view and the divider are visible. In the second, the test shows the dialog first and makes the same calls, expecting the same outcome. A third case should confirm that never calling setInitContent leaves the content view and the divider as the layout defines them, so the deferred path does not turn them on by itself. These checks probably need a framework that can create real dialogs in unit tests; whether the project's test setup already supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a content text with a divider line, and a single right-hand button whose
  * click is passed on to a LeaveMyDialogListener. onCreate inflates the layout into the window and
- * looks up the four views. The setters therefore work only after the dialog has been created, for
- * example after show(); before that the view fields are null.
+ * looks up the four views. The setters may be called before or after the dialog has been created:
+ * values set before onCreate are kept and applied to the views as soon as they have been looked up,
+ * and calls made afterwards, for example after show(), update the views at once.
  */
 package com.lorrorex.ziyoushua.module.acquirer.ui;
 
@@ -26,18 +27,31 @@
     private Context context;
     private LeaveMyDialogListener listener;
     
+    // Values given to the setters, kept so they can be applied once the views exist.
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private String pendingRightText;
+    private int pendingRightColor;
+    private boolean hasPendingRight;
+    private String pendingContent;
+    private boolean hasPendingContent;
+    
     
     /**
      * Sets both the label and its colour; rightColor is a colour int such as 0xFFFF0000, not a
      * colour resource id.
      */
     public void setButtonRight(String rightText , int rightColor){
-        buttonRight.setText(rightText);
-        buttonRight.setTextColor(rightColor);
+        pendingRightText = rightText;
+        pendingRightColor = rightColor;
+        hasPendingRight = true;
+        applyButtonRight();
     }
 
     public void setTitleText(String titleData) {
-        titleText.setText(titleData);
+        pendingTitle = titleData;
+        hasPendingTitle = true;
+        applyTitle();
     }
     
     /**
@@ -45,9 +59,9 @@
      * appear together.
      */
     public void setInitContent(String contentData) {
-        contentText.setText(contentData);
-        contentText.setVisibility(View.VISIBLE) ;
-        lineText.setVisibility(View.VISIBLE) ;
+        pendingContent = contentData;
+        hasPendingContent = true;
+        applyContent();
     }
     
     /**
@@ -80,6 +94,31 @@
         lineText        = (TextView) dialogView.findViewById(R.id.tv_simple_line) ;
         contentText     = (TextView) dialogView.findViewById(R.id.tv_simple_content) ;
         buttonRight.setOnClickListener(this);
+        
+        applyTitle();
+        applyButtonRight();
+        applyContent();
+    }
+    
+    private void applyTitle() {
+        if (titleText != null && hasPendingTitle) {
+            titleText.setText(pendingTitle);
+        }
+    }
+    
+    private void applyButtonRight() {
+        if (buttonRight != null && hasPendingRight) {
+            buttonRight.setText(pendingRightText);
+            buttonRight.setTextColor(pendingRightColor);
+        }
+    }
+    
+    private void applyContent() {
+        if (contentText != null && hasPendingContent) {
+            contentText.setText(pendingContent);
+            contentText.setVisibility(View.VISIBLE) ;
+            lineText.setVisibility(View.VISIBLE) ;
+        }
     }
     
     public interface LeaveMyDialogListener {
